Pressing OK in the preview dialog always records the running build in the "languagedef" preferences, even when the dialog only shows a report preview. Callers should be able to leave that stored value untouched. Callers that do not ask for this must see no difference.

The OK handler opens the "languagedef" preferences, puts the result of cCommon.GetBuild() under "VERSION" and commits, with no condition around any of it. That suits a dialog whose closing means the user has been shown something tied to the current build. The same class also serves as a plain viewer, though: the X and Z report screens construct it with their own titles to preview report items. Accepting one of those previews overwrites the stored build as a side effect, and the caller cannot prevent it.

I want the caller to state the choice explicitly. Inferring it from which constructor ran is tempting, since the report screens pass a title, but a title says nothing about whether the build should be recorded, and existing callers would silently change behaviour. A boolean that starts as true, with a setter beside the close listener field, keeps today's result for everyone who does not touch it. The handler reads it at the moment OK is pressed, so the setter works at any time before that, regardless of when the layout is built.

Suppose "VERSION" holds 41 and the running build is 42. Today, pressing OK on any preview leaves 42 stored. With the new condition, an untouched dialog still leaves 42, while one that received setStoreVersionOnAccept(false) leaves 41. If "VERSION" has never been written, the opted-out dialog leaves it absent and does not write some default. The whole preferences block sits inside the condition, so opting out does not even open the preferences. The commit stays synchronous when it does run, and the preview is still destroyed afterwards in both cases.

The header comment says that OK stores the build, which stops being true without qualification, so it has to mention the exception. The report screens keep recording the build until they opt out themselves, which is a separate decision for them. A test should pin down both settings with a differing stored value beforehand, and check that the close listener is called either way.

@@ -2,7 +2,8 @@
  * Hosts a cPreview component in a dialog body so callers can show template items, and closes from
  * a single OK button. ViewInitialized creates CPREVIEW against theDialog's body, and PreviewData
  * does nothing before that. OK stores the current build as "VERSION" in the "languagedef"
- * preferences, destroys the preview, dismisses the dialog, and then calls onPreviewCloseListener
+ * preferences (unless setStoreVersionOnAccept(false) was called), destroys the preview, dismisses
+ * the dialog, and then calls onPreviewCloseListener
  * directly.
  */
 package com.zenvatix.siodroid.forms;
@@ -32,6 +33,15 @@
 	protected cPreview CPREVIEW;
 
     public OnPreviewCloseListener onPreviewCloseListener = null;
+
+	/**
+	 * When false, OK leaves the stored "VERSION" as it is. Read when OK is pressed.
+	 */
+	protected boolean storeVersionOnAccept = true;
+
+	public void setStoreVersionOnAccept(boolean value) {
+		this.storeVersionOnAccept = value;
+	}
 
 	public fPreview() {
 		super(null);
@@ -75,12 +85,14 @@
 		GetDataFooterFindByIdNoCreate("main").EditorCollectionFindByName("BTOK").setOnControlClickListener(new gsEditor.OnEditorControlClickListener() {
 			@Override
 			public void onClick(Object sender, gsEditor editor) {
-				SharedPreferences spEula = cMain.context.getSharedPreferences("languagedef", 0);
-				SharedPreferences.Editor editor2 = spEula.edit();
-				// The build number is committed synchronously, so it is already stored when the
-				// close listener runs.
-				editor2.putInt("VERSION", cCommon.GetBuild());
-				editor2.commit();
+				if (storeVersionOnAccept) {
+					SharedPreferences spEula = cMain.context.getSharedPreferences("languagedef", 0);
+					SharedPreferences.Editor editor2 = spEula.edit();
+					// The build number is committed synchronously, so it is already stored when the
+					// close listener runs.
+					editor2.putInt("VERSION", cCommon.GetBuild());
+					editor2.commit();
+				}
 				// The preview is destroyed before Dismiss. The null check covers OK being pressed
 				// before the view was initialised.
 				if(CPREVIEW != null){
